The receive card draws its QR code at whatever fixed size the screen picks, 260.dp by default, and nothing happens when the user taps it. Long content makes a dense code, and at that size another phone can struggle to read it from a normal distance.

Let a screen opt in to tap-to-enlarge: tapping the code shows it as large as the window allows, in portrait and landscape, and another tap or back closes it. The screen supplies the action's wording for screen readers. The enlarged view should survive rotation. Screens that do not opt in must behave as they do today.

The card draws its code in a single Image whose size comes from qrModifier, and that defaults to 260.dp. The modifier chain adds a square aspect ratio and rounded corners and stops there, so the picture takes no input at all. A caller can pass a bigger qrModifier, but that is a permanent layout decision that takes room from the controls below, not something the user can reach for when a scan fails.

The need grows with the content. A QR code gains modules as its text gets longer while the drawn square stays the same, so each module shrinks. Suppose a code is 77 modules wide including its quiet zone. At 260.dp each module is about 3.4.dp. On a window 411.dp wide, the same code drawn edge to edge gets about 5.3.dp per module, which is roughly half as large again for the camera on the other side.

I want this to be opt-in, because the card is shared and a tap target appearing on every screen would be a change nobody asked those screens for. The switch can double as the text a screen reader needs. The card already takes contentDescription from its caller, so an optional enlargeLabel fits: null means the picture stays inert, and a value turns the action on and names it. A separate Boolean would allow the action to be enabled without any wording, which is a state I would rather make impossible. I put the parameter last with a null default, so existing calls keep compiling and get the same picture as now.

For the enlarged view I prefer a Dialog to growing the picture in place. Growing it inside the Column would push the row of buttons down and would still be limited by whatever width the parent gives the card. A dialog sits above the layout, leaves the column untouched, and already treats back and a tap outside as requests to close. It does need usePlatformDefaultWidth set to false, otherwise the platform's own dialog width would eat much of the gain.

Sizing inside the dialog deserves some care. The obvious choice is to fill the width and then force a square, but in landscape that asks for a height the window does not have. Using aspectRatio(1f) alone avoids it: it tries the maximum width first and falls back to the maximum height when the resulting square does not fit. A window of 411 by 891.dp gives a 411.dp square, and one of 891 by 411.dp also gives 411.dp, less whatever the system bars take. In both cases today's default picture stays at 260.dp.

The enlarged picture uses the same bitmap, so opening it encodes nothing again. That bitmap is 512 pixels per side, so on a window 1080 pixels wide it is stretched about 2.1 times. Edges soften slightly, but the modules themselves become larger, and that is what matters here. Raising QR_BITMAP_SIZE would sharpen them at a cost every screen pays, including those that never enlarge, so I leave it at 512. Its comment speaks only of fitting qrModifier, though, so it has to mention the second use.

The open state belongs in rememberSaveable rather than plain remember. Turning the phone is a natural thing to do while showing a code to somebody, and an activity recreated by that turn would otherwise drop the user back to the small picture. I key the state on nothing: if the content changes while the view is open, the view stays open and draws the new bitmap, so the person scanning never faces a stale code. If the label becomes null meanwhile, the dialog disappears, because it requires both the flag and a label.

The tap handling goes after the clip in the modifier chain, so the touch ripple follows the 12.dp corners instead of drawing a square over them. In the dialog I drop the rounding, since the picture runs to the window's edge there. Tapping it again closes it, which matters on phones where the square covers the full width and little is left outside to tap.

One thing still has to be checked on a device: a dialog has its own window, and the brightness boost is probably applied to the activity's window. I expect the boost to carry through, since the dialog asks for no brightness of its own, but the feature is worth less if it does not.

A Compose test should pin both sides of the switch. Without a label, the node carrying the content description has no click action. With one, it exposes that label, a click brings up a second node with the same description, and a click on that node or a back press removes it. A state restoration test should confirm the enlarged view comes back open.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,8 +23,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,10 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.evnovio.gudariwallet.LocalAppStrings
 import com.evnovio.gudariwallet.util.IntentUtils
 import com.google.zxing.BarcodeFormat
@@ -41,7 +49,8 @@
 
 /**
  * Pixel side of the generated bitmap, independent of on-screen size. The image is scaled to fit
- * `qrModifier`, which defaults to 260.dp.
+ * `qrModifier`, which defaults to 260.dp. The enlarged view scales the same bitmap to the largest
+ * square the window allows.
  */
 private const val QR_BITMAP_SIZE = 512
 
@@ -79,6 +88,10 @@
     // Habilita / deshabilita el botón NFC.
     nfcEnabled: Boolean = true,
     qrModifier: Modifier = Modifier.size(260.dp),
+    // Etiqueta de accesibilidad para la acción de ampliar. Si viene informada,
+    // pulsar el QR lo abre en grande sobre la pantalla; pulsarlo de nuevo, o
+    // volver atrás, lo cierra. Con `null` el QR no responde a pulsaciones.
+    enlargeLabel: String? = null,
 ) {
     val strings = LocalAppStrings.current
     // El bitmap se regenera sólo cuando cambia el contenido.
@@ -93,14 +106,40 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Saveable, so the enlarged view stays open when the phone is rotated.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        val enlargeModifier = if (enlargeLabel != null) {
+            Modifier.clickable(onClickLabel = enlargeLabel, role = Role.Button) { enlarged = true }
+        } else {
+            Modifier
+        }
         Image(
             bitmap = bitmap,
             contentDescription = contentDescription,
             modifier = qrModifier
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(12.dp))
+                .then(enlargeModifier),
             contentScale = ContentScale.Fit,
         )
+        if (enlarged && enlargeLabel != null) {
+            Dialog(
+                onDismissRequest = { enlarged = false },
+                // The platform default width would keep the code well short of the window edges.
+                properties = DialogProperties(usePlatformDefaultWidth = false),
+            ) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = contentDescription,
+                    // `aspectRatio` alone picks the largest square that fits both dimensions.
+                    // Adding `fillMaxWidth` would overflow the height in landscape.
+                    modifier = Modifier
+                        .aspectRatio(1f)
+                        .clickable { enlarged = false },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
